When creating an order fails, the caller is never told. An empty product list, an expired login, a request error, an empty reply or a reply with success false each show a toast, and that is all. The caller's order callback fires only on success. A screen that disables its pay button or shows its own state while an order is being created has no way to recover.

Callers should be able to opt in to a failure notice that carries the server reply, if any, and the message shown. Existing calls must keep working as they do today.

`createOrder` has six ways to end without an order. Five of them reach the user. The empty product list shows a toast before any request is made. `onAuthFailure` shows the login-expired toast, and `onError` shows "订单创建失败!请重试". `handleResult` shows that same toast for a null reply, and the server `msg` (or the default text) for a reply whose `success` is false. The sixth way, a finishing activity, returns silently. In none of these cases is `orderCallback` called. The interface comment even says failures never reach it.

For the `PayWayView` callers this is a real gap. They call `createOrder` and then wait in a lambda for `payInfo`. If anything goes wrong, the lambda simply never runs, so whatever state the screen entered before the call cannot be undone. `fetchPayInfo` already handles this differently: its callback gets `false` plus the reply. `createOrder` is the odd one out.

The obvious fix is a second method on `OrderCallback`. That breaks every caller, because they all pass `payInfo -> {...}` lambdas, and an interface with two abstract methods is no longer a functional interface. A default method would avoid the break, but it depends on the language level and minimum API the build targets, and nothing else in this class relies on that. Changing `OrderCallback` to the `(boolean, PayInfo)` shape of `PayInfoCallback` would also change what every caller receives.

So I add a separate single-method interface, `OrderFailureCallback`. Its `onOrderFailed(PayInfo payInfo, String message)` is itself lambda-friendly. I also add a nine-argument `createOrder` overload that takes it. The existing eight-argument signature stays and just delegates with `null`. That keeps every current call compiling and behaving exactly as before. The extra parameter also makes the arity differ, so there is no lambda ambiguity between the two overloads.

The message passed along is exactly the text of the toast that is shown:
- For an empty product list, `payInfo` is `null` and the message is "商品列表不能为空".
- For auth failure, `payInfo` is `null` and the message is "登录凭证已过期,请重新登录!".
- For `onError` and a null reply, `payInfo` is `null` and the message is "订单创建失败!请重试".
- For a reply with `success` false, `payInfo` is that reply and the message is the chosen text.

For that last case I pull the ternary `StringUtils.isNotEmpty(payInfo.msg) ? payInfo.msg : "订单创建失败!请重试"` into a local `message`. The toast and the callback then use the same string, and the toast text stays as it is.

Two worked examples. First, the server answers with `success` false and an empty `msg`. Today the dialog is dismissed, the toast shows "订单创建失败!请重试", and nothing else happens. Afterwards the toast is the same, and `onOrderFailed` receives that reply and "订单创建失败!请重试". Second, the request errors out. Today the code shows the toast and dismisses the dialog. Afterwards it does the same and then calls `onOrderFailed(null, "订单创建失败!请重试")`. In every handler the notice comes after `dismissDialog()`, so the caller never sees a dialog still showing when it reacts.

A small private helper `notifyOrderFailed` does the null check on the failure callback. That way the five call sites stay one line each and match how the file already guards `orderCallback`. I place it on the outer class rather than inside the anonymous task, because the empty-product check runs before the task exists.

Some edge cases stay silent on purpose. A finishing activity still returns without any callback. That matches `fetchPayInfo` and `queryPayResult`, and reporting into a dying screen helps no one. A successful reply with `orderCallback` null is not a failure, so it stays silent too. `payType` is still filled in only on the success path. A successful reply does not touch the failure callback at all.

Three comments need updating. The class header names the callbacks through which results arrive, so it must mention the new one. The `OrderCallback` comment should point to where failures go now. The new overload needs its own comment that lists which failures are reported and says the toasts stay.

A test should pin down that each failure path calls `onOrderFailed` exactly once with the `payInfo` and message described above. It should also check that the success path never calls it, and that a finishing activity calls neither callback. Finally, the eight-argument overload should still show the same toasts and never throw when no failure callback is given.

@@ -3,7 +3,8 @@
  * info for an existing order. Each builds an anonymous task that posts common parameters plus its
  * own fields, with a 20-second timeout and no retry. Each can show a progress dialog in
  * onPreExecute and dismisses it in its result and error handlers while the activity is alive.
- * Results reach the caller through OrderCallback, PayPollCallback or PayInfoCallback. The poll
+ * Results reach the caller through OrderCallback, PayPollCallback or PayInfoCallback, and
+ * createOrder failures optionally through OrderFailureCallback. The poll
  * callback only carries the delay before the next query; the caller runs the polling loop itself.
  */
 package unnamed;
@@ -24,9 +25,18 @@
 
     /**
      * Called only when the server reports success; failures show up as toasts and never reach it.
+     * Pass an OrderFailureCallback to createOrder to hear about them.
      */
     public interface OrderCallback {
         void onOrderCreated(PayInfo payInfo);
+    }
+
+    /**
+     * Told when createOrder ends without an order. payInfo is the server reply when it said success
+     * false, otherwise null; message is the text of the toast that was shown.
+     */
+    public interface OrderFailureCallback {
+        void onOrderFailed(PayInfo payInfo, String message);
     }
 
     /**
@@ -62,11 +72,29 @@
                             final List<Product> products,
                             final Address address,
                             final OrderCallback orderCallback) {
+        createOrder(activity, fromShopcart, qrCode, showProgress, type, products, address, orderCallback, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports every failure after the finishing check to
+     * failureCallback when it is not null: an empty product list, auth failure, a request error,
+     * a null reply or a reply with success false. The toasts are shown as before.
+     */
+    public void createOrder(final Activity activity,
+                            final boolean fromShopcart,
+                            final boolean qrCode,
+                            final boolean showProgress,
+                            final String type,
+                            final List<Product> products,
+                            final Address address,
+                            final OrderCallback orderCallback,
+                            final OrderFailureCallback failureCallback) {
         if (activity.isFinishing()) {
             return;
         }
         if (ToastUtils.isEmpty(products)) {
             ToastUtils.show(activity, "商品列表不能为空", Toast.LENGTH_SHORT);
+            notifyOrderFailed(failureCallback, null, "商品列表不能为空");
             return;
         }
         BaseApiTask task = new BaseApiTask() {
@@ -119,12 +147,14 @@
             protected void onAuthFailure(int statusCode) {
                 ToastUtils.show(activity, "登录凭证已过期,请重新登录!", Toast.LENGTH_SHORT);
                 dismissDialog();
+                notifyOrderFailed(failureCallback, null, "登录凭证已过期,请重新登录!");
             }
 
             @Override
             protected void onError(int statusCode, ApiError error) {
                 ToastUtils.show(activity, "订单创建失败!请重试", Toast.LENGTH_SHORT);
                 dismissDialog();
+                notifyOrderFailed(failureCallback, null, "订单创建失败!请重试");
             }
 
 
@@ -132,6 +162,7 @@
                 dismissDialog();
                 if (payInfo == null) {
                     ToastUtils.show(activity, "订单创建失败!请重试", Toast.LENGTH_SHORT);
+                    notifyOrderFailed(failureCallback, null, "订单创建失败!请重试");
                     return;
                 }
                 // payType is filled in from the requested type only on success, and only when a
@@ -142,8 +173,9 @@
                         orderCallback.onOrderCreated(payInfo);
                     }
                 } else {
-                    ToastUtils.show(activity, StringUtils.isNotEmpty(payInfo.msg) ? payInfo.msg : "订单创建失败!请重试",
-                            Toast.LENGTH_SHORT);
+                    String message = StringUtils.isNotEmpty(payInfo.msg) ? payInfo.msg : "订单创建失败!请重试";
+                    ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+                    notifyOrderFailed(failureCallback, payInfo, message);
                 }
             }
 
@@ -156,6 +188,15 @@
         };
         task.start(1, PayInfo.class);
 
+    }
+
+    /**
+     * Passes a createOrder failure on to failureCallback when there is one.
+     */
+    private void notifyOrderFailed(OrderFailureCallback failureCallback, PayInfo payInfo, String message) {
+        if (failureCallback != null) {
+            failureCallback.onOrderFailed(payInfo, message);
+        }
     }
 
     /**
